The value scale of the radar chart is set by hand: minimum, maximum and unit step are three separate numbers starting at 0, 1000 and 100, whatever the chart shows. Small readings crowd at the centre and large ones pass the maximum. Callers should be able to have the scale fitted to a group of values, giving round limits and a round step, with zero always on the scale. Without a usable value the scale must stay as it was. They should also learn how many whole steps the current scale has and which values those steps mark. Existing defaults and setters keep working as now.

The scale of this chart is three numbers, minValue, maxValue and unitValue, and the comment above them works out the defaults: 0, 1000 and 100 give ten unit steps. Nothing relates these numbers to the data. A caller who wants a sensible scale has to work out three matching numbers alone and pass them through three setters.

The setters are also independent by their own description. setMinValue says that no check keeps minValue below maxValue, and setUnitValue says that zero or a negative step is accepted. That freedom is useful to a property panel that loads and stores fields one at a time, so I do not want to take it away. What is missing is one operation that sets all three so that they agree.

Two inputs show the need. With the readings 37, 82 and 64 on the default scale, every reading lies below 100, the value of the first step, so the whole shape sits in the innermost tenth. With a reading of 1500 the value is above the maximum of 1000. The object offers no help in either case, because it only stores what it is given.

I put the operation on this class because it owns the three numbers. It takes a plain collection of numbers and not the dataset map the class also holds. The map may be null until someone sets it, and I would have to rely on how a series exposes its values, which still has to be checked. A collection of Number keeps fitScaleToValues usable with whatever the caller has at hand.

I considered an automatic mode, a stored flag that makes the getters compute the scale. That would add a field to a Serializable class, and the getters would stop returning what was set, which a panel showing the maximum in a text field probably relies on. An explicit call that writes through the existing setters adds no serialised state: the only new fields are static constants, and the class declares its own serialVersionUID.

Zero always belongs to the fitted scale. Both running bounds start at 0, so positive data gives a scale from 0 upwards, negative data gives one that ends at 0, and mixed data spans both sides. On a radar chart the distance from the centre is read as magnitude, and a centre at some arbitrary smallest reading would exaggerate small differences. A caller who wants another centre still has setMinValue.

For the step I divide the range by ten, the number of steps the defaults have, and take the next number upwards whose leading digit is 1, 2 or 5. The limits are then rounded outwards to whole steps. For 37, 82 and 64 the range is 82, a tenth of it is 8.2, the step becomes 10 and the scale runs from 0 to 90 with nine steps. For a single reading of 1500 the tenth is 150, the step becomes 200 and the maximum 1600, which makes eight steps.

Mixed signs work the same way. For -12 and 30 the range is 42, the tenth is 4.2 and the step becomes 5. The minimum is rounded down to -15 and the maximum stays at 30, again nine steps. Since zero is itself a multiple of the step, it falls on a step mark and not between two. The count is therefore near ten but not fixed at ten, and the comment on the method should say "about" for that reason.

I do the arithmetic in BigDecimal and not in double. The maximum is shown as text through String.valueOf in the scale panel, and three steps of 0.1 computed in double come out as 0.30000000000000004. Starting from BigDecimal.valueOf, the same product is 0.3. It also gives me the decimal exponent directly from precision and scale, with no logarithm whose rounding could pick the wrong power of ten.

Counting has the same trap. In double, 0.3 divided by 0.1 is slightly below 3, so truncating it loses a step. countUnits divides the decimal forms and keeps the whole part, which gives 3. A trailing part of a step is not counted: a scale from 0 to 250 with a step of 100 has two whole steps.

Because the setters still accept anything numeric, countUnits has to answer for nonsense too. If one of the three numbers is not finite, if the maximum is not above the minimum, or if the step is not positive, there are no steps and it returns 0. I say so in the comments on setMinValue and setUnitValue, since that is where such a scale comes from. A null stored in any of the three still fails on unboxing, and I leave that contract alone.

listTickValues builds on the count and returns the value each step ends at, starting one step above the minimum. That matches how the radar panel derives its tick values, as the minimum plus (i + 1) steps. The minimum itself is left out, so with the defaults the list is 100 to 1000 in ten entries. A scale with no steps gives an empty list, because the decimal conversion happens only inside the loop. None of the three methods has a getter name, since the class comment expects every property to come with a getter and a setter, and these are not properties.

The fitting needs a few input rules. Null entries, NaN and infinities are skipped, as they give no position on a scale. If nothing usable remains, which includes an empty collection, the method returns false and the three numbers stay as they were. If every usable reading is zero there is no range to divide, so I take 10 as the upper bound, which gives a scale from 0 to 10 with a step of 1.

A test should pin down the three worked examples with minimum, maximum, step and count, the all-zero case, and a false result that leaves the defaults in place. It should check that a maximum of 0.3 with a step of 0.1 counts three steps and lists exactly 0.1, 0.2 and 0.3. Finally it should set a negative step and a minimum above the maximum and expect a count of 0 with an empty list, while the getters still return the numbers that were set.

@@ -3,7 +3,8 @@
  * settings, each with a default value and a plain accessor pair. Boolean settings use isXxx/setXxx
  * accessor names. Property panels such as ContentPanel subclasses load these values into their
  * widgets and write them back through the same accessors. The setters store what they are given
- * with no range or null checks.
+ * with no range or null checks. The value scale (minimum, maximum and unit step) can also be
+ * fitted to a group of values in one call, and its unit steps can be counted and listed.
  */
 package chart.embeddablepanel.radar.model;
 
@@ -13,7 +14,13 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 雷达图的所有属性，之前的对象必须实现Serializable方法 所有的属性必须有getter和setter方法 boolean类型的属性使用Boolean封装时，getter方法名为is方式，setter方法名为set方式
@@ -24,6 +31,16 @@
 	private static final long serialVersionUID = 9109170308636240414L;
 
 	/**
+	 * Number of unit steps a fitted scale aims at, the same number the default scale has.
+	 */
+	private static final int PREFERRED_UNIT_COUNT = 10;
+
+	/**
+	 * Leading digits a fitted unit step may have, in rising order.
+	 */
+	private static final int[] UNIT_LEADING_DIGITS = { 1, 2, 5 };
+
+	/**
 	 * Starts as null, so getDatasetMap returns null until setDatasetMap is called; each entry maps
 	 * a name to one RadarDataSet series.
 	 */
@@ -83,6 +100,7 @@
 
 	/**
 	 * With the defaults 0, 1000 and 100, the range holds (1000 - 0) / 100 = 10 unit steps.
+	 * fitScaleToValues replaces all three numbers together.
 	 */
 	private Double minValue = 0d; // 显示的最小值
 	private Double maxValue = 1000d; // 显示的最大值
@@ -308,7 +326,8 @@
 	}
 
 	/**
-	 * No check keeps minValue below maxValue; the two setters are independent.
+	 * No check keeps minValue below maxValue; the two setters are independent. While minValue is
+	 * not below maxValue the scale has no unit steps and countUnits returns 0.
 	 */
 	public void setMinValue(Double minValue) {
 		this.minValue = minValue;
@@ -327,12 +346,80 @@
 	}
 
 	/**
-	 * Stored as given, so zero or a negative step is accepted.
+	 * Stored as given, so zero or a negative step is accepted; countUnits then returns 0.
 	 */
 	public void setUnitValue(Double unitValue) {
 		this.unitValue = unitValue;
 	}
 
+	/**
+	 * Sets minValue, maxValue and unitValue so that the scale holds all the given values and zero.
+	 * The step is a round number (1, 2 or 5 times a power of ten) that gives about ten unit steps,
+	 * and both limits are whole multiples of it. Entries that are null, NaN or infinite are
+	 * skipped.
+	 * 
+	 * @return false if there was no usable value, in which case the scale is left as it was
+	 */
+	public boolean fitScaleToValues(Collection<? extends Number> values) {
+		double low = 0d;
+		double high = 0d;
+		boolean found = false;
+		for (Number value : values) {
+			if (value == null || !isFiniteNumber(value.doubleValue())) {
+				continue;
+			}
+			low = Math.min(low, value.doubleValue());
+			high = Math.max(high, value.doubleValue());
+			found = true;
+		}
+		if (!found) {
+			return false;
+		}
+		if (low == high) {
+			// every value is zero, so there is no range to divide
+			high = PREFERRED_UNIT_COUNT;
+		}
+
+		BigDecimal lowest = BigDecimal.valueOf(low);
+		BigDecimal highest = BigDecimal.valueOf(high);
+		BigDecimal unit = chooseUnit(highest.subtract(lowest));
+		setMinValue(roundToUnit(lowest, unit, RoundingMode.FLOOR));
+		setMaxValue(roundToUnit(highest, unit, RoundingMode.CEILING));
+		setUnitValue(unit.doubleValue());
+		return true;
+	}
+
+	/**
+	 * Counts the whole unit steps between minValue and maxValue. Returns 0 if the limits are not in
+	 * rising order, the step is not positive, or one of the three numbers is not finite.
+	 */
+	public int countUnits() {
+		if (!isFiniteNumber(minValue) || !isFiniteNumber(maxValue) || !isFiniteNumber(unitValue)) {
+			return 0;
+		}
+		if (maxValue <= minValue || unitValue <= 0) {
+			return 0;
+		}
+		// decimal arithmetic, because 0.3 / 0.1 is less than 3 in double
+		BigDecimal range = BigDecimal.valueOf(maxValue).subtract(BigDecimal.valueOf(minValue));
+		BigDecimal count = range.divideToIntegralValue(BigDecimal.valueOf(unitValue));
+		return count.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+	}
+
+	/**
+	 * Lists the value at the end of each unit step in rising order, starting one step above
+	 * minValue. The list is empty if countUnits returns 0.
+	 */
+	public List<Double> listTickValues() {
+		List<Double> ticks = new ArrayList<Double>();
+		int count = countUnits();
+		for (int i = 0; i < count; i++) {
+			BigDecimal offset = BigDecimal.valueOf(unitValue).multiply(BigDecimal.valueOf(i + 1));
+			ticks.add(BigDecimal.valueOf(minValue).add(offset).doubleValue());
+		}
+		return ticks;
+	}
+
 	public Boolean isShowUnitLabel() {
 		return isShowTickLabel;
 	}
@@ -377,4 +464,29 @@
 		this.isShowBackground = isShowBackground;
 	}
 
+	/**
+	 * Picks the smallest round step that covers the range in at most PREFERRED_UNIT_COUNT steps,
+	 * before the limits are rounded outwards. The range must be above zero.
+	 */
+	private static BigDecimal chooseUnit(BigDecimal range) {
+		BigDecimal exactUnit = range.divide(BigDecimal.valueOf(PREFERRED_UNIT_COUNT), MathContext.DECIMAL64);
+		// power of ten of the leading digit, for example 0 for 8.2 and -2 for 0.027
+		int exponent = exactUnit.precision() - exactUnit.scale() - 1;
+		for (int digit : UNIT_LEADING_DIGITS) {
+			BigDecimal unit = BigDecimal.valueOf(digit).scaleByPowerOfTen(exponent);
+			if (unit.compareTo(exactUnit) >= 0) {
+				return unit;
+			}
+		}
+		return BigDecimal.ONE.scaleByPowerOfTen(exponent + 1);
+	}
+
+	private static double roundToUnit(BigDecimal value, BigDecimal unit, RoundingMode mode) {
+		return value.divide(unit, 0, mode).multiply(unit).doubleValue();
+	}
+
+	private static boolean isFiniteNumber(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
